On the edit profile screen, a wrong first name, last name or e-mail address is only pointed out after Save is pressed. The error then stays until the next Save, even when the text has already been corrected. The form is long, so a marked field can be out of sight and Save seems to do nothing.

Please check each of these fields when the user leaves it, and drop its error as soon as the text is valid. A refused Save should still mark every invalid field, and also move the focus to the first one and bring it into view. The rules and messages stay as they are.

Validation on this screen lives entirely in readAttendee. It disables the error on every layout, runs three checks in sequence for FIRST_NAME, LAST_NAME and EMAIL, sets an error on each layout that fails, and returns null if the valid flag has dropped to false. Nothing in the loop that builds the fields attaches any listener to them, so no check happens while the user is typing or moving between fields.

Two things follow from that. The user learns about a bad value only after deciding to save, and a corrected field keeps its error until readAttendee runs again. The comment on the clearing loop says as much: a corrected field loses its error on the next save. For someone fixing the field, that reads as if the correction were still wrong.

The third weakness is where the error appears. readAttendee marks the layouts and returns null, with no attempt to take the user to them. The loop creates one row per column, so the form is probably taller than most phone displays. If the user is editing one of the last rows and a name near the top is refused, Save has no visible effect at all.

Take an e-mail field holding "me@", which isEmailValid presumably refuses. Under the present lines the user can leave the field and fill in the rest without any sign of trouble. Save then sets the message for validation_message_invalid_email on the EMAIL layout. Completing the address changes nothing on screen, and only another Save takes the message away. Under the new lines the message appears when the focus leaves the field, and it goes at the keystroke that makes the address acceptable.

The second example is a form in which both FIRST_NAME and EMAIL are refused. Today both are marked and the focus stays where it was. With the new lines both are still marked, and the focus goes to FIRST_NAME, because the loop follows FIELD_COLUMNS and remembers only the first column that fails. I deliberately do not stop at the first failure, since showing all the errors in one go is something the present code does well.

To share the rules between three triggers I need them in one place, so I pull them into isFieldValid, a switch on the column name like the one getInputType uses. The conditions are carried over unchanged: the two names go through isFirstNameValid and isLastNameValid, and an empty e-mail passes while a non-empty one must satisfy isEmailValid. Every other column falls to the default and is always valid, so leaving the website or company field never produces an error.

I considered a single method that returns the error message, or null when the field is fine. It would be shorter, but it would tie validity to the localization lookup. If a message were ever missing and came back as null, a refused name would count as valid and be sent. Today the valid flag is set independently of the text, and I want to keep that, so the boolean answer and the message stay separate.

The message keys can be built from the column name in the same way the hints already are. "FIRST_NAME" gives validation_message_invalid_first_name, "LAST_NAME" gives validation_message_invalid_last_name and "EMAIL" gives validation_message_invalid_email, which are exactly the three keys in use now. Locale.ROOT keeps that independent of the device language, and no new localized text is needed.

The two triggers in the form should behave differently. Losing the focus runs validateField, which either sets or clears the error. Typing must only ever clear it. If each keystroke ran the full check, someone starting on an empty e-mail field would see an error at the first character, before having any chance to finish the address. So afterTextChanged disables the error when the text has become valid and otherwise leaves the layout alone.

Attaching the listeners inside the building loop means they are in place before bindAttendee fills the fields, and setting text there fires the watcher. That is harmless precisely because the watcher only clears. A stored profile with an unacceptable value therefore does not open with an error already showing; the mark appears when the user visits and leaves that field, or on Save. I register the watcher after both map entries exist, because isFieldValid reads the text through getFieldText and the handler looks up the layout by column.

Moving the focus is not quite enough to bring a field into view. If the refused field already holds the focus and the user has scrolled away from it, requestFocus changes nothing and nothing scrolls. I therefore also ask the layout to show its whole rectangle with requestRectangleOnScreen, which passes the request up to whatever scrolling parent there is. Using the layout rather than the text field matters, since the error line belongs to the layout. The request is posted so that it uses the height after the error line has been laid out.

Shifting the focus during a refused Save makes the previously focused field lose it, and that runs validateField once more for that column. The text has not changed in between, so the result is the same error or the same absence of one. There is no loop, because validateField never touches the focus itself.

What readAttendee gives back stays the same: null when something is refused, and otherwise it carries on to build the values from the attendee as before. The fragment is created elsewhere through newInstance with an activity and a redirect meglink, and other helpers only test its type, so none of that is affected. The comment at the top of the file and the one on readAttendee need to mention the new behaviour, and the remark about errors lasting until the next save has to go.

A test should pin down the asymmetry first: typing an unacceptable e-mail shows no error, leaving the field shows it, and completing the address clears it without Save. An emptied e-mail field should lose its error as well, since empty is allowed. For Save, with a first name and an e-mail that are both refused, I would check that readAttendee returns null, that both layouts carry their message and that FIRST_NAME has the focus. With only the e-mail refused, the focus should land on EMAIL. The scrolling itself I would check by hand on a small display, including the case where the refused field already has the focus.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged attendee edit a fixed list of profile columns plus a picture. onCreateView
  * builds one field per FIELD_COLUMNS entry, fills the fields from the attendee and starts this
- * fragment's own ActionMode. Save runs readAttendee, which validates the fields, and then sends
+ * fragment's own ActionMode. A field is checked when the user leaves it, and its error goes as
+ * soon as the text is valid. Save runs readAttendee, which validates all the fields and brings the
+ * first invalid one into view; when there is none, Save sends
  * the update; the ATTENDEE_DETAILS_UPDATE_FINISHED broadcast decides what follows. Success reloads
  * the profile with MeRequest and then closes, Invalid clears the session token and closes, and
  * other results keep the screen open. Closing always goes through onDestroyActionMode, which pops
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -142,6 +147,8 @@
             fieldsLayout.addView(fieldLayout);
             fieldLayouts.put(column, fieldLayout);
             fields.put(column, field);
+            // Typing only ever clears an error, so filling the fields below marks none of them.
+            watchField(column, field);
         }
 
         bindAttendee();
@@ -193,30 +200,23 @@
     }
 
     /**
-     * Returns the edited attendee, or null after marking the fields that are not valid.
+     * Returns the edited attendee, or null after marking the fields that are not valid and moving
+     * to the first of them.
      */
     public final Attendee readAttendee() {
-        boolean valid = true;
-        for (MegTextInputLayout fieldLayout : fieldLayouts.values()) {
-            // Earlier error marks are cleared first, so a corrected field loses its error on the
-            // next save.
-            fieldLayout.setErrorEnabled(false);
-        }
-        if (!NetworkingUtils.isFirstNameValid(getFieldText("FIRST_NAME"))) {
-            fieldLayouts.get("FIRST_NAME").setError(LocalizationManager.getString("validation_message_invalid_first_name"));
-            valid = false;
-        }
-        if (!NetworkingUtils.isLastNameValid(getFieldText("LAST_NAME"))) {
-            fieldLayouts.get("LAST_NAME").setError(LocalizationManager.getString("validation_message_invalid_last_name"));
-            valid = false;
-        }
-        String email = getFieldText("EMAIL");
-        // E-mail is optional: an empty field passes, and only non-empty text must be valid.
-        if (!TextUtils.isEmpty(email) && !NetworkingUtils.isEmailValid(email)) {
-            fieldLayouts.get("EMAIL").setError(LocalizationManager.getString("validation_message_invalid_email"));
-            valid = false;
-        }
-        if (!valid) {
+        String firstInvalidColumn = null;
+        for (String column : FIELD_COLUMNS) {
+            // The loop goes on after a failure, so all invalid fields are marked at once.
+            if (!validateField(column) && firstInvalidColumn == null) {
+                firstInvalidColumn = column;
+            }
+        }
+        if (firstInvalidColumn != null) {
+            fields.get(firstInvalidColumn).requestFocus();
+            // A field that already has the focus does not scroll back by itself. Posted, so the
+            // height includes the new error line.
+            MegTextInputLayout fieldLayout = fieldLayouts.get(firstInvalidColumn);
+            fieldLayout.post(() -> fieldLayout.requestRectangleOnScreen(new Rect(0, 0, fieldLayout.getWidth(), fieldLayout.getHeight())));
             return null;
         }
 
@@ -238,6 +238,63 @@
         // FULL_NAME is rebuilt from the edited title and names, so it matches what was typed.
         values.put("FULL_NAME", Attendee.formatFullName(getFieldText("TITLE"), getFieldText("FIRST_NAME"), getFieldText("LAST_NAME")).trim());
         return Attendee.attendeeFromContentValues(values);
+    }
+
+    /**
+     * Checks the field when the user leaves it, and clears its error as soon as the text is valid.
+     */
+    public final void watchField(String column, MegEditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                validateField(column);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Never marks a field here, as the user may still be in the middle of typing.
+                if (isFieldValid(column)) {
+                    fieldLayouts.get(column).setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the field's error and returns whether its text is valid.
+     */
+    public final boolean validateField(String column) {
+        boolean valid = isFieldValid(column);
+        if (valid) {
+            fieldLayouts.get(column).setErrorEnabled(false);
+        } else {
+            // For example, "EMAIL" uses "validation_message_invalid_email".
+            fieldLayouts.get(column).setError(LocalizationManager.getString("validation_message_invalid_" + column.toLowerCase(Locale.ROOT)));
+        }
+        return valid;
+    }
+
+    public final boolean isFieldValid(String column) {
+        String text = getFieldText(column);
+        switch (column) {
+            case "FIRST_NAME":
+                return NetworkingUtils.isFirstNameValid(text);
+            case "LAST_NAME":
+                return NetworkingUtils.isLastNameValid(text);
+            case "EMAIL":
+                // E-mail is optional: an empty field passes, and only non-empty text must be valid.
+                return TextUtils.isEmpty(text) || NetworkingUtils.isEmailValid(text);
+            default:
+                return true;
+        }
     }
 
     public final String getFieldText(String column) {
